Reading a timeline only works when the XML arrives in one exact layout. If the status elements share a line with other markup, or their closing tags are indented, the caller gets an empty list, as if the account had posted nothing. If the body breaks off early, the call often fails with an index exception, even though whole statuses had already arrived. Timelines should give the same statuses however the XML is broken into lines, and a body that breaks off should still yield every status that arrived complete. Timelines that read correctly today must give the same result.

The trouble sits in how makeStatus divides the response text. It throws away the first two lines unseen, then gathers line after line until one starts with "</status>", and hands the gathered lines to XStream as one status. It finishes when the buffer is empty or when the next eleven characters are "</statuses>". Nothing in that looks at the XML structure. It looks at where the newlines fall, and XML gives newlines between elements no meaning.

The simplest input that shows this is a compact document, `<?xml version="1.0"?><statuses type="array"><status><text>a</text></status></statuses>`, with no newline at all. lineEnd finds no newline and returns the length of the buffer, so the first "line" is the whole document and it is deleted. The second skip works on an empty buffer, the loop stops at once, and the result is an empty list. The status with text "a" is gone without an exception or a log line.

A milder form fails the same way. Put the declaration and the opening statuses tag on their own lines, then `<status><text>a</text></status>` on one line, then `</statuses>`. The skip is right this time, but the status line begins with "<status>", not "</status>", so the end of the chunk is never noticed. The next line starts with "</statuses>", stop is set, and the gathered text is dropped. Indenting the closing tag by two spaces has the same effect, because startsWith looks only at the first column.

The second problem is the test for the end of the list. `buffer.substring(0, 11)` is guarded against an empty buffer but not against one holding one to ten characters. Take a body with the two header lines, one complete status with text "a", and then a lone "<status>" line before the data ends. After the first chunk the buffer holds nine characters, counting the newline, and substring throws StringIndexOutOfBoundsException. The complete status was already in returnList, and it is lost with the exception.

That case matters because getTimeLine means to survive it. When reading fails, it logs the exception and still passes whatever it has to makeStatus. So a body that ends early is an expected input, and the parser behind it copes only if the last partial line happens to be long enough. I want to keep the intention of using what arrived and make it hold wherever the text ends.

One way out is to give the whole document to an XML reader and let XStream take the statuses from it. I decide against that here. A reader raises an error at the point where a broken-off body ends, and I would have to tell that apart from a status that is complete but malformed. Today such a malformed status makes the call fail, and I do not want to start hiding it. With one chunk per status, completeness is settled before XStream is involved, and each fromXML call stays as independent as it is now.

Another way is to search for the literal strings "<status>" and "</status>". That fixes the line breaks, but it trips over an attribute on the opening tag, a status inside another one, or those strings inside a comment or a CDATA section. Following the markup piece by piece costs a few short helpers and avoids all of these, so that is what I choose.

The new cutStatuses goes from one "<" to the next and asks markupEnd where that piece ends. Comments, CDATA sections and processing instructions run to their own terminators, and a ">" inside a quoted attribute value does not close a tag. If the text stops before the piece is finished, the answer is -1 and the cutting ends there. hasName requires a ">", a "/" or white space after the name, which keeps the outer statuses element from being taken for a status.

I count open status elements instead of tracking the depth of every tag. The outermost opening tag fixes the start of the chunk, and the closing tag that brings the count back to zero fixes its end, so a nested status stays inside its parent's chunk. Counting only this one name has a further benefit. A stray "<" in a status text would upset a full depth count and quietly lose everything after it. Here the enclosing status is normally still cut out, and XStream rejects it as it does today.

With these rules the compact document gives one chunk, `<status><text>a</text></status>`, and so one Status with text "a". The one-line and the indented variants do the same. For the body that ends after a lone "<status>" line, the first status is cut, the second opening tag raises the count to one, no closing tag follows, and the loop ends with the one complete status in the list. An empty or tagless text gives an empty list, as it does now.

An empty-element `<status/>` needs a decision. It holds no text, and a Status without text is of no use to code that goes on to examine it. The cutter therefore passes over it. A status written with both tags but no content is still turned into an object, because the present loop also does that when the two tags stand on separate lines.

For the layout that works today I expect the same objects in the same order. The chunk loses only the newline that was appended after its closing tag, and that lies outside the element. The alias registration in makeStatus stays as it is, and so does the null check before a status is added. An exception from fromXML still leaves makeStatus uncaught, so a complete but unreadable status is as visible as before.

Reading the body needs attention too. The present loop appends each character to a String with +=, which copies all the text so far every time, and makeStatus then shifts the remaining buffer after each line. I move the reading into readBody with a StringBuilder, and the cutter only moves an index forward. I keep taking single characters, because a block read that throws does not say how many characters it had already stored. The catch goes along into readBody with its message unchanged, so partial text still comes back, and getTimeLine still releases the connection in its finally block.

Tests should pin down the layouts first: the same two statuses as one line, with one element per line, and with indentation must give equal texts in equal order. A second group should end the text at every position of a two-status document and check that no exception appears and that the count never exceeds the number of closing status tags present in full. Single cases for an opening tag with an attribute, a commented-out status and a ">" in a quoted value cover the helpers. Since these methods are private, the tests probably have to serve the XML through a local HTTP client stand-in, or the cutting has to be opened to the package later.

For callers, the visible difference is confined to inputs that go wrong today. A list that was wrongly empty now has its statuses, and a body that broke off gives a shorter list where it could throw. The program asks MyTwitter for getStatus after checkStatus succeeds, and both probably benefit, since the header comment describes the timeline methods as all going through getTimeLine. No URL, signature or null result changes, so nothing has to be adapted elsewhere.

@@ -2,7 +2,8 @@
  * Reads and changes a Twitter account through its XML HTTP interface, using one HttpClient per
  * instance. twitterVerifyCredentials stores the user name and password on that client, so it is
  * called before requests that need a login. The timeline methods build URLs for getTimeLine, which
- * reads the body into a String, and makeStatus cuts that String into one XML chunk per status for
+ * has readBody decode the body as text. cutStatuses follows the tags of that text, not its line
+ * breaks, and cuts out one XML chunk per status; makeStatus turns each chunk into a Status with
  * XStream. getTwits and getStatus pick the first status that contains no "@". manageFriends and
  * endSession send their requests through post, which returns the HTTP status.
  */
@@ -137,6 +138,7 @@
 	
 	/*
 	 * Fetches a timeline and parses it into Status objects; null if the request did not return 200.
+	 * If the body breaks off early, the statuses that arrived complete are returned.
 	 */
 	private List<Status> getTimeLine(String url) {
 
@@ -160,32 +162,42 @@
 			get.releaseConnection();
 			return null;
 		}
-		List<Status> statusList = new ArrayList<Status>();
-		String buffer = new String();
+		String body;
+		try {
+			body = readBody(in);
+		} finally {
+			get.releaseConnection();
+		}
+
+		List<Status> statusList = makeStatus(body);
+		for (Status s : statusList) {
+			log.debug(s.getText());
+		}
+		return statusList;
+	}
+	
+	
+	/*
+	 * Decodes a response body as UTF-8. After a read error the text decoded up to that point is
+	 * returned, so that the statuses in it can still be used; without a body the result is empty.
+	 */
+	private String readBody(InputStream in) {
+		StringBuilder body = new StringBuilder();
 		try {
 			int i;
-			// The body is decoded as UTF-8 one character at a time; after a read error, whatever
-			// was already read still goes to makeStatus.
 			Reader reader = new InputStreamReader(in, "UTF-8");
+			// Characters are taken one at a time, because a block read that fails does not tell
+			// how many characters it had already stored.
 			while ((i = reader.read()) != -1) {
-				buffer += (char)i;
+				body.append((char) i);
 			}
 			in.close();
 		} catch (Exception e) {
-
 			log.error("208 exception", e);
-		} finally {
-			get.releaseConnection();
-		}
-
-		statusList = makeStatus(buffer);
-		for (Status s : statusList) {
-			log.debug(s.getText());
-		}
-		return statusList;
-	}
-	
-	
+		}
+		return body.toString();
+	}
+
 	/**
 	 * The credentials apply to host twitter.com, port 80 and realm "Twitter API".
 	 */
@@ -215,15 +227,10 @@
 	}
 
 	/*
-	 * Parses xml into list of Status objects
+	 * Parses xml into list of Status objects, one for each chunk that cutStatuses finds in it. A
+	 * complete status that XStream cannot read makes the whole call fail with its exception.
 	 */
 	private List<Status> makeStatus (String xml) {
-
-		// Drops the first two lines, then gathers lines up to one that starts with "</status>" and
-		// turns that chunk into one Status. For example, the lines "<status>", "<text>a</text>"
-		// and "</status>" make one chunk. Parsing ends at an empty buffer or a line starting with
-		// "</statuses>".
-		StringBuilder buffer = new StringBuilder (xml);
 		
 		List<Status> returnList = new ArrayList<Status>();
 		XStream xstream = new XStream();
@@ -237,59 +244,113 @@
 		xstream.alias("user", User.class);
 		xstream.alias("status", Status.class);
 
-		boolean stop = false;
-		boolean eol = false;
-		// skip the first two lines
-		String s0 = buffer.substring(0, lineEnd(buffer));
-		// Deleting the line length plus one also removes the newline; for a last line without a
-		// newline, StringBuilder.delete clamps the end to the buffer length.
-		buffer.delete(0, s0.length() + 1);
-		s0 = buffer.substring(0, lineEnd(buffer));
-
-		buffer.delete(0, s0.length() + 1);
-		// make status records from buffer one by one until finished.
-		while (!stop) {
-
-			StringBuilder sb = new StringBuilder();
-			while (!eol) {
-				if (buffer == null || buffer.length() == 0
-						|| buffer.substring(0, 11).equals("</statuses>")) {
-					stop = true;
-					break;
+		// make status records from the chunks one by one, in document order.
+		for (String chunk : cutStatuses(xml)) {
+			Status status = (Status) xstream.fromXML(chunk);
+
+			if (status != null) {
+				returnList.add(status);
+			}
+		}
+		return returnList;
+	}
+
+	/**
+	 * Cuts every complete status element out of xml, in document order. Each chunk runs from the
+	 * "<" of the opening tag to the ">" of the closing tag. For example,
+	 * "<statuses><status><text>a</text></status></statuses>" gives the one chunk
+	 * "<status><text>a</text></status>", with or without line breaks between the tags. A status
+	 * that is still open where the text ends is left out.
+	 */
+	private static List<String> cutStatuses(String xml) {
+		List<String> chunks = new ArrayList<String>();
+
+		// open counts the status elements that are open at pos; start is where the outermost of
+		// them begins. A status inside another one stays part of the outer chunk.
+		int open = 0;
+		int start = 0;
+
+		int pos = xml.indexOf('<');
+		while (pos >= 0) {
+			int end = markupEnd(xml, pos);
+			if (end < 0) {
+				// The text breaks off inside this piece of markup, so nothing more can be closed.
+				break;
+			}
+
+			if (hasName(xml, pos + 1, "status")) {
+				// "<status/>" is closed at once and holds nothing to read, so it is passed over.
+				if (xml.charAt(end - 2) != '/') {
+					if (open == 0) {
+						start = pos;
+					}
+					open++;
 				}
-
-				String s = buffer.substring(0, lineEnd(buffer));
-
-				// The closing-tag line is still appended, so each chunk holds a complete status
-				// element.
-				if (s.startsWith("</status>"))
-					eol = true;
-				
-
-				sb.append(s + "\n");
-				buffer.delete(0, s.length() + 1);
-			}
-			if (!stop) {
-				// eol is reset so the next pass collects a new chunk.
-				eol = false;
-
-				Status status = (Status) xstream.fromXML(sb.toString());
-
-				if (status != null) {
-					returnList.add(status);
+			} else if (xml.startsWith("</", pos) && hasName(xml, pos + 2, "status")) {
+				// A closing tag without an opening one is ignored.
+				if (open > 0) {
+					open--;
+					if (open == 0) {
+						chunks.add(xml.substring(start, end));
+					}
 				}
 			}
-		}
-		return returnList;
-	}
-
-	/**
-	 * Returns the index of the first newline, or the buffer length when there is none, so a last
-	 * line without a newline is taken whole.
-	 */
-	private static int lineEnd(StringBuilder b) {
-		int n = b.indexOf("\n");
-		return n < 0 ? b.length() : n;
+
+			pos = xml.indexOf('<', end);
+		}
+		return chunks;
+	}
+
+	/**
+	 * Returns the index just behind the piece of markup that starts with the "<" at pos, or -1
+	 * when the text ends first. Comments, CDATA sections and processing instructions run to their
+	 * own terminators, so a tag written inside one of them is not taken for a real one.
+	 */
+	private static int markupEnd(String xml, int pos) {
+		if (xml.startsWith("<!--", pos))
+			return endAfter(xml, "-->", pos + 4);
+		if (xml.startsWith("<![CDATA[", pos))
+			return endAfter(xml, "]]>", pos + 9);
+		if (xml.startsWith("<?", pos))
+			return endAfter(xml, "?>", pos + 2);
+
+		// In a tag, a ">" inside a quoted attribute value does not count. quote holds the
+		// quotation mark that is open, or 0 outside of a value.
+		char quote = 0;
+		for (int i = pos + 1; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just behind the first terminator found at or after from, or -1 when there
+	 * is none.
+	 */
+	private static int endAfter(String xml, String terminator, int from) {
+		int n = xml.indexOf(terminator, from);
+		return n < 0 ? -1 : n + terminator.length();
+	}
+
+	/**
+	 * Returns true when exactly this element name stands at pos. The character behind it has to
+	 * end the name, so "statuses" is not taken for "status".
+	 */
+	private static boolean hasName(String xml, int pos, String name) {
+		int after = pos + name.length();
+		if (!xml.startsWith(name, pos) || after >= xml.length())
+			return false;
+		char c = xml.charAt(after);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
 	}
 
 	/*
